The Maybe observer gives callers no way to act at the moment the upstream subscription is established. Callers that want to keep the disposable handle, mark a screen as busy, or register the subscription for later cleanup have to arrange this outside the observer, after subscribing. It would be better to pass an optional subscribe callback alongside the success, error and completion callbacks. If that callback fails, the subscription should be cancelled and the failure reported through the normal error path. Existing three-callback construction must keep working unchanged.

Today the observer carries three callbacks: onNextConsumer for the success value, onErrorConsumer for failures, and onCompleteAction for an empty completion. Each terminal method first lazy-sets the reference to DisposableHelper.DISPOSED and then runs its callback inside a try block. Failures are checked with ErrorHandler.throwIfFatal and then handed to RxJavaPlugins.onError. onSubscribe is a single call to DisposableHelper.setOnce(this, disposable), and its boolean result is thrown away. The caller's code never hears about the subscription itself.

That is the gap. The observer is itself the Disposable a caller would want to hold on to, and the only natural moment to hand it over is when the upstream arrives. Without a hook, a caller has to hold on to the object it constructed and hope nothing signals before it stores that reference somewhere. It also cannot run "on start" side effects, such as showing a progress state, in the same place as the other callbacks. Every other signal of the MaybeObserver contract already has a lambda, so onSubscribe is the odd one out.

I will add a fourth public final field, a Consumer<? super Disposable> named onSubscribeConsumer, together with a second constructor that takes it as the last argument. The existing three-argument constructor stays with the same signature. It delegates to the new one and passes Functions.emptyConsumer(), so current callers get a no-op hook and see the same behaviour as before. Functions is already imported for ON_ERROR_MISSING, so no import is needed. I considered making the hook a Task like the completion action, but a Consumer that receives the Disposable is the more useful shape, since handing out the handle is the main reason for having the hook at all.

In onSubscribe I will now use the result of setOnce. Only when it returns true, meaning this is the first and valid subscription, do I call onSubscribeConsumer.accept(this). When setOnce returns false, the upstream was rejected: either the observer was already disposed or it was subscribed twice, and setOnce deals with that itself. In that case the hook must not run, because the caller would otherwise receive a handle that is already dead or duplicated. With the default empty consumer this branch changes nothing observable, since the old code also did nothing further after setOnce.

If the hook throws, I follow the same pattern the terminal methods use: throwIfFatal first, then dispose the upstream disposable and route the throwable into onError. Disposing the incoming disposable rather than this leaves the reference untouched. The reference still holds the upstream disposable, not DISPOSED, and onError runs normally. It lazy-sets DISPOSED and delivers the failure to onErrorConsumer. If that consumer also throws, onError already wraps both throwables in a CompositeException for RxJavaPlugins. If the hook disposed the observer itself before throwing, calling dispose on the upstream again is harmless.

An example with the old constructor: new LambdaObserver<>(v -> show(v), e -> log(e), () -> done()) subscribed to a Maybe that succeeds with 5. Before and after the change this calls show(5) and nothing else, because the subscribe hook is the empty consumer. A second example with the new constructor, where the fourth argument throws an IllegalStateException. Today that hook cannot exist. Afterwards the upstream is disposed, the reference becomes DISPOSED, and log receives the IllegalStateException. show is never called, as long as the source honours disposal.

I am deliberately not adding "already disposed" guards to onSuccess, onError or onComplete. That would change what happens today when a caller disposes the observer and a terminal signal still arrives: it would go to RxJavaPlugins instead of the callbacks. The task does not ask for that. I also leave hasCustomOnError alone, because it is about the error consumer only. Passing null as the hook is not supported; callers who want no hook should use the three-argument constructor. The class gains a short doc comment that explains the subscribe hook and its failure rule, so the behaviour is written down where callers will look.

Tests should cover three cases. First, the three-argument constructor still delivers success, error and completion exactly as before. Second, the new hook receives the observer instance itself, that instance is not yet disposed, and it is called exactly once. Third, a throwing hook leads to the upstream disposable being disposed, the error consumer receiving that exact throwable, and isDisposed returning true afterwards. A further case should subscribe a second disposable and check that the hook does not run again, and that the second disposable ends up disposed through setOnce.

@@ -10,18 +10,37 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * A {@link MaybeObserver} that forwards each signal to a lambda callback.
+ * <p>
+ * An optional subscribe callback receives this observer as soon as the upstream
+ * subscription is established, so callers can keep the handle for later disposal.
+ * If that callback throws, the upstream is disposed and the failure is delivered
+ * to the error callback.
+ *
+ * @param <T> the success value type
+ */
 public final class LambdaObserver<T> extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable, LambdaConsumerIntrospection {
     private static final long serialVersionUID = -6076952298809384986L;
     public final Consumer<? super Throwable> onErrorConsumer;
     public final Consumer<? super T> onNextConsumer;
     public final Task onCompleteAction;
+    public final Consumer<? super Disposable> onSubscribeConsumer;
 
     public LambdaObserver(Consumer<? super T> onNextConsumer,
                           Consumer<? super Throwable> onErrorConsumer,
                           Task onCompleteAction) {
+        this(onNextConsumer, onErrorConsumer, onCompleteAction, Functions.emptyConsumer());
+    }
+
+    public LambdaObserver(Consumer<? super T> onNextConsumer,
+                          Consumer<? super Throwable> onErrorConsumer,
+                          Task onCompleteAction,
+                          Consumer<? super Disposable> onSubscribeConsumer) {
         this.onNextConsumer = onNextConsumer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
+        this.onSubscribeConsumer = onSubscribeConsumer;
     }
 
     @Override
@@ -58,7 +77,15 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        DisposableHelper.setOnce(this, disposable);
+        if (DisposableHelper.setOnce(this, disposable)) {
+            try {
+                this.onSubscribeConsumer.accept(this);
+            } catch (Throwable th) {
+                ErrorHandler.throwIfFatal(th);
+                disposable.dispose();
+                onError(th);
+            }
+        }
     }
 
     @Override
